A layer whose spatial reference has a negative SRID, meaning the reference is unknown, produces no shapefile at all. Neither CRS branch matches, so the caller just receives null even though the GeoJSON has features and a usable CRS of its own. Such layers should be written using the GeoJSON's CRS, the same way as a layer with no reference or SRID 0. Exports with a positive SRID should keep working exactly as they do now.

Once the GeoJSON has been parsed and the feature list is non-empty, the export chooses a coordinate reference with two separate `if` statements. The first covers a missing `getSpatialReferenceInfo()` or an SRID equal to 0 and calls `exportGeoJsonLayer2Shp` with `geoJsonParser.getCRS()`. The second covers an SRID above 0 and calls `exportGeoJsonLayer2Shp2` with the export's own reference. The comment above them admits the gap: a negative SRID matches neither. `shapeFilePath` then stays at its initial empty string, the length check fails, and `getFile` returns null. The export task assigns that return value straight to its `file`, so the user probably just sees a failed export, even though the data is fine and the GeoJSON carries a CRS that could have been used.

The wanted behaviour is simple to state. A positive SRID means "use this reference", and anything else means "no usable reference, use the GeoJSON's". I plan to compute that condition once into a boolean and turn the pair of independent `if`s into an `if`/`else`. This also removes the redundant `!= null` test inside the first condition. I prefer this to adding a third branch for `getSrid() < 0`, which would repeat the GeoJSON call and keep the shape where a future case can fall through both tests. With `if`/`else`, exactly one conversion always runs. I am deliberately not adding a retry with the GeoJSON CRS after an empty result from `exportGeoJsonLayer2Shp2`. That would quietly write a layer in a different projection than the one the user asked for.

Nothing changes for the cases that already work. A null reference or SRID 0 still goes to `exportGeoJsonLayer2Shp` with `geoJsonParser.getCRS()`. SRID 4326 still goes to `exportGeoJsonLayer2Shp2` with the export's reference, with the same arguments and the same output path. The file name logic, the empty-feature check and the null-or-empty result check all stay as they are. Exceptions from either conversion still land in the existing catch and give null. The header comment at the top of the class covers the naming and the null cases but not the CRS choice, so I extend it to state the CRS rule. The inline comment that describes the negative-SRID dead end becomes false and is replaced.

Take a layer with SRID -1 and a few features. Today neither branch runs, `shapeFilePath` is `""`, and the caller gets null. After the change it takes the `else` branch, `exportGeoJsonLayer2Shp` is called with the parsed CRS, and, provided that helper reports a non-empty path, a `File` for that path comes back. For SRID 3857 both before and after, `exportGeoJsonLayer2Shp2` receives the export reference.

A test should cover four cases: null reference, SRID 0, a negative SRID and a positive SRID. The first three should reach the GeoJSON-CRS conversion and the last should reach the reference conversion. Exactly one conversion should happen per call. An empty feature list should still give null without any conversion being attempted.

@@ -1,8 +1,10 @@
 /*
  * Converts an export's GeoJSON data to a shapefile with the Geojson2shp helper and returns the
  * file at the path that helper reports. The output is placed in the export directory, named either
- * by the plain file name or by the name with the export date appended. An exception, an empty
- * feature list or an empty or null result path all give null.
+ * by the plain file name or by the name with the export date appended. The export's spatial
+ * reference is used when its SRID is positive; a missing reference, SRID 0 or a negative SRID
+ * uses the CRS parsed from the GeoJSON instead. An exception, an empty feature list or an empty
+ * or null result path all give null.
  */
 package com.pellelio.appsutils.fileexport;
 
@@ -47,18 +49,19 @@
 			// export layer to shapefile
 			if (geoJsonParser.getFeatures().size() > 0) {
 				
-				// The two branches never both run: a missing reference or SRID 0 uses the CRS
-				// parsed from the GeoJSON, and SRID above 0 uses the export's reference; a
-				// negative SRID matches neither, so the path stays empty and null is returned.
-				if (exportObject.getSpatialReferenceInfo() == null || (exportObject.getSpatialReferenceInfo() != null &&
-						 exportObject.getSpatialReferenceInfo().getSrid() == 0))  {
-					shapeFilePath = Geojson2shp.exportGeoJsonLayer2Shp(geoJsonParser.getFeatures(), outputFile, 
-							geoJsonParser.getCRS(), context);	
-				}
+				// Exactly one conversion runs: an SRID above 0 uses the export's reference, while a
+				// missing reference, SRID 0 or a negative (unknown) SRID uses the CRS parsed from
+				// the GeoJSON, so such layers are still written instead of being dropped.
+				boolean hasExportReference = exportObject.getSpatialReferenceInfo() != null && 
+						exportObject.getSpatialReferenceInfo().getSrid() > 0;
 				
-				if (exportObject.getSpatialReferenceInfo() != null && exportObject.getSpatialReferenceInfo().getSrid() > 0) {
+				if (hasExportReference) {
 					shapeFilePath = Geojson2shp.exportGeoJsonLayer2Shp2(geoJsonParser.getFeatures(), outputFile, 
 							exportObject.getSpatialReferenceInfo(), context);
+				}
+				else {
+					shapeFilePath = Geojson2shp.exportGeoJsonLayer2Shp(geoJsonParser.getFeatures(), outputFile, 
+							geoJsonParser.getCRS(), context);
 				}
 								
 				// return file
